Every accessor in the preferences helper opens with the same four-line check that fetches the "longan_sp" file from the App instance when the static reference is still null. That one rule is copied into nine methods. Adding a new value type means copying it again, and changing how the file is opened means finding every copy.

The file lookup should live in one place. Each accessor should just read or write through it. What callers store and read, the defaults they get back, and the fact that any method may be called first must all stay exactly as they are.

Each of the nine public accessors in this class starts the same way. It tests `null == prefs`, and if that is true it assigns `prefs = App.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`. Only then does it do its own work. The setters, `remove` included, then take an editor from `prefs.edit()`, put or remove one key and call `apply()`. The getters return `prefs.getX(key, defValue)`. The token helpers carry no copy of the check because they go through `setString` and `getString`.

So the rule for opening the file is stated nine times, and every copy has to stay identical. That holds today, but it holds only by discipline. Adding a float or string-set accessor means copying the block a tenth time. Changing the file name means nothing else, because `SP_NAME` is already a constant. Changing how or when the file is obtained, though, would mean editing nine places. The field's own comment says the reference is "set on first use by whichever method runs first". That is an honest description of the duplication.

I want one private static method, `getPrefs()`, that holds the null test and the assignment and returns the reference. Every accessor then calls `getPrefs().edit()` or `getPrefs().getX(...)` directly. The field `prefs` stays as the cache, and the lookup becomes the only code that writes to it. The file is still fetched lazily from `App.getApp()`, on whichever call comes first. That keeps the header's promise that any method may be called first.

The code itself suggests a few other shapes. One is to fetch the file eagerly in a static initializer. That would run `App.getApp()` the moment the class loads, and that could happen before the application object exists. Some callers, such as `App` reading the token and the test support code writing `show_guide`, may touch this class early in start-up, so moving the fetch earlier is a behaviour change I do not want. Another is to pass a `Context` into each accessor. That would break every existing caller, which all call `SpHelper.setBoolean(...)`, `SpHelper.getToken()` and the rest with no context. A third is to make `getPrefs()` public. Nothing outside needs the raw file, and exposing it would invite callers to bypass the typed accessors, so it stays private.

I also considered making the lookup `synchronized`. The current code has a benign race: two threads could both see null and both fetch. `getSharedPreferences` hands back the same instance for the same name, so both assignments store the same object. Adding locking would change the cost of every read and is not what this task is about. I leave the lookup unsynchronized, exactly as racy as the nine copies are today.

Inside the methods the shape becomes two or three lines: take the editor from `getPrefs().edit()`, put the value, call `apply()`. Or, for a getter, a single return. The existing comments stay next to the calls they explain. The one in `setBoolean` says `apply()` reports no success or failure and that a read that follows sees the new value immediately. The one in `getBoolean` says `defValue` comes back for an absent key and that a mismatched type throws `ClassCastException`. Both are still true, because the same `SharedPreferences` methods are called on the same object.

Two comments do become false and need mending. The file header says every method "first fetches the file from the App instance if the cached static reference is still null". After the change the methods reach the file through the private lookup, which does the fetching, so the header should say that. The field's comment about being set "by whichever method runs first" should instead point at `getPrefs()` as the one place that sets it. Separately, the lookup gets its own short comment saying it fetches the file on first need.

Take a fresh process where the first call is `SpHelper.getBoolean("show_guide", true)`. Under the present lines, `getBoolean` sees `prefs` null, fetches the file, stores it and returns the stored value, or `true` if the key is absent. Under the new lines, `getBoolean` calls `getPrefs()`. That sees `prefs` null, fetches and stores the file, returns it, and `getBoolean` reads `show_guide` from it. The result is again the stored value or `true`.

Now say `SpHelper.setBoolean("show_guide", false)` runs next. Today it skips the fetch because `prefs` is set, then puts `false` and applies. With the change, `getPrefs()` skips the fetch for the same reason and returns the cached file, and the same put and apply follow. A later `getBoolean("show_guide", true)` returns `false` in both versions.

The token path behaves the same way. `saveToken("")` stores an empty string under "token" through `setString`. `getToken()` then reads "" through `getString`, finds it blank and returns "".

Nothing a caller sees changes. No public method is renamed, added or removed. Every key, default, return value and exception is the same, and the stored format of the "longan_sp" file is untouched, so data saved by an installed build still reads back. The token helpers already delegate to `setString` and `getString`, so they need no change. `SP_NAME` and the `Context` import are still used, now only inside the lookup.

For tests, the existing start-up test already pins a round trip through `show_guide`. I would add cases where the very first call in a clean preferences state is a getter, one where it is a setter, and one where it is `remove`, to confirm each still reaches the file on its own. I would also add a case where `saveToken("")` followed by `getToken()` gives "" and a non-blank token round-trips unchanged. Those pin down the lazy first-use behaviour, the one thing this restructuring could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Static key-value accessors over one private SharedPreferences file named "longan_sp". Every
- * method first fetches the file from the App instance if the cached static reference is still
- * null, so any method may be called first. Writes go through an editor and apply(), which updates
- * memory at once and writes to disk in the background. The token helpers store under the "token"
- * key and turn blank results into "".
+ * method reaches the file through one private lookup that fetches it from the App instance the
+ * first time it is needed, so any method may be called first. Writes go through an editor and
+ * apply(), which updates memory at once and writes to disk in the background. The token helpers
+ * store under the "token" key and turn blank results into "".
  */
 package com.elraren.longanshop.util;
 
@@ -15,16 +15,24 @@
 public final class SpHelper {
     private static final String SP_NAME = "longan_sp";
     /**
-     * Shared by all accessors and set on first use by whichever method runs first.
+     * Shared by all accessors and set only by {@link #getPrefs()} on first use.
      */
     private static SharedPreferences prefs;
 
-    public static void setBoolean(String key, boolean value) {
+    /**
+     * Returns the "longan_sp" file, fetching it from the App instance the first time any accessor
+     * needs it and reusing the cached reference afterwards.
+     */
+    private static SharedPreferences getPrefs() {
         if (null == prefs) {
             prefs = App.getApp().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = prefs.edit();
+        return prefs;
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         // apply() reports no success or failure. A read that follows sees the new value
         // immediately.
@@ -32,75 +40,43 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (null == prefs) {
-            prefs = App.getApp().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
         // Returns defValue when the key is absent. SharedPreferences throws ClassCastException if
         // the key holds a different type.
-        return prefs.getBoolean(key, defValue);
+        return getPrefs().getBoolean(key, defValue);
     }
 
     public static void setString(String key, String value) {
-        if (null == prefs) {
-            prefs = App.getApp().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static String getString(String key, String defValue) {
-        if (null == prefs) {
-            prefs = App.getApp().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defValue);
+        return getPrefs().getString(key, defValue);
     }
 
     public static void setInt(String key, int value) {
-        if (null == prefs) {
-            prefs = App.getApp().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static int getInt(String key, int defValue) {
-        if (null == prefs) {
-            prefs = App.getApp().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defValue);
+        return getPrefs().getInt(key, defValue);
     }
 
     public static void setLong(String key, long value) {
-        if (null == prefs) {
-            prefs = App.getApp().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static long getLong(String key, long defValue) {
-        if (null == prefs) {
-            prefs = App.getApp().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        return prefs.getLong(key, defValue);
+        return getPrefs().getLong(key, defValue);
     }
 
     public static void remove(String key) {
-        if (null == prefs) {
-            prefs = App.getApp().getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
         editor.apply();
     }
